The focus handler spells out the same launch sequence once for every kind. The only things that really differ between kinds are which focus query is tested and which number the continuation gets, and both are buried among near-identical lines with numbered local names. This makes the branches hard to compare, and a change to how the work is started has to be repeated five times.

Make the per-kind differences readable at a glance, with the launch itself stated once. Behaviour must stay the same for every kind, including null-check messages and the returned Unit.

The switch in `invoke` has five branches, and each does the same job. It checks `focusState` for null, casts it to `u3.d0_2`, asks either `a()` or `b()`, and, when the answer is true, builds a `DelayedCallContinuation` and hands it to `nn.b0_2.x` with the coroutine scope. Then it returns `Unit.INSTANCE`. Only the query and the last constructor argument carry a decision, yet each branch restates everything around them.

That repetition has a cost when reading. The locals run from `delayedCallContinuation` to `delayedCallContinuation5`, although no branch ever sees another's variable, so the suffixes say nothing. The number that matters sits at the end of the constructor call, and directly below it the call to `x` ends in its own 3. In kind 0 both are 3, which invites the reader to think they are linked. They are not: in the other kinds the constructor number is 1, 5, 6 or 7 while the argument to `x` stays 3.

I want the switch to do only what depends on the kind: choose the query result and the continuation number. Two locals, `shouldLaunch` and `continuationNumber`, hold those choices, and after the switch a single `if` builds the continuation and starts it. Every branch then has the same short shape, and comparing two kinds means comparing two assignments. The launch arguments live in one place, so a later adjustment there cannot reach four kinds and miss the fifth.

A private helper taking the boolean and the number would also remove the duplication. I prefer the locals because a call such as a helper with `b()` and 3 still leaves the meaning of the bare number to the helper's signature, whereas a named assignment states it on the spot. Grouping the kinds by query is another possibility, since 0 and 3 use `b()` and the rest use `a()`. That would separate a kind from its number again, and kind 3 has a different null-check message anyway, so I keep one branch per kind.

The null checks stay inside the branches for that reason. Kind 3 passes "it" to `checkNotNullParameter`, the others pass "focusState", and moving the check out of the switch would either change a message or need a third selected value. The order of events also holds: a null argument passes the cast to `u3.c0_2`, then fails in the branch's check before any query is asked. The second cast to `u3.d0_2` still happens in each branch, after the check, so the comment above the switch about both casts remains true.

Take kind 0 with a state whose `b()` is true. Today the branch creates a `DelayedCallContinuation` with 3, passes it to `x` and returns `Unit.INSTANCE`. Afterwards the branch sets `shouldLaunch` to true and `continuationNumber` to 3, breaks out, and the shared block makes the same two calls with the same values. With kind 3 and a state whose `b()` is false, today nothing is built and Unit comes back; afterwards the number is set to 6 but never used, since `shouldLaunch` is false, and Unit comes back too.

One new risk comes with this form: a missing `break` would let one kind fall through into the next and take its query and number, where today each branch returns. I therefore end every branch with `break`, including the default one, so the shape is uniform. Leaving both locals without an initial value helps as well, because the compiler then rejects any branch that reaches the shared block without having chosen both.

The header comment says that every branch returns Unit. Once there is a single return after the switch, that wording is wrong, so it has to say that Unit is returned whether or not the query holds. Nothing changes for callers: the account screens construct the handler with kind 3 and get the `b()` query and the number 6 as they do now.

A test should pin the mapping, since that is what a slip here would break. For each of kinds 0 to 3 and one value beyond them, it would use a state where `a()` and `b()` give opposite answers, and check whether work starts and with which number. It should also cover the null argument for kind 3 and one other kind, because their messages differ. Whether `u3.d0_2` and `nn.b0_2.x` can easily be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Reacts to a focus state by starting deferred work with the stored requester. Depending on kind,
  * it tests one of two focus queries. When that query holds, it builds a DelayedCallContinuation
  * with a kind-specific number and passes it, together with the coroutine scope, to nn.b0_2.x.
- * Nothing happens when the query is false, and every branch returns Unit.
+ * Nothing happens when the query is false, and Unit is returned either way.
  */
 package app.ui;
 
@@ -35,43 +35,40 @@
         // The cast to u3.c0_2 runs before the null check, and each branch casts again to u3.d0_2.
         // A focus state of any other class therefore fails with ClassCastException.
         u3.c0_2 focusState = (u3.c0_2) obj;
+        boolean shouldLaunch;
+        int continuationNumber;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
-                if (((u3.d0_2) focusState).b()) {
-                    DelayedCallContinuation delayedCallContinuation = new DelayedCallContinuation(this.bringIntoView, null, 3);
-                    nn.b0_2.x(this.coroutineScope, null, null, delayedCallContinuation, 3);
-                }
-                return Unit.INSTANCE;
+                shouldLaunch = ((u3.d0_2) focusState).b();
+                continuationNumber = 3;
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
-                if (((u3.d0_2) focusState).a()) {
-                    DelayedCallContinuation delayedCallContinuation2 = new DelayedCallContinuation(this.bringIntoView, null, 1);
-                    nn.b0_2.x(this.coroutineScope, null, null, delayedCallContinuation2, 3);
-                }
-                return Unit.INSTANCE;
+                shouldLaunch = ((u3.d0_2) focusState).a();
+                continuationNumber = 1;
+                break;
             case 2:
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
-                if (((u3.d0_2) focusState).a()) {
-                    DelayedCallContinuation delayedCallContinuation3 = new DelayedCallContinuation(this.bringIntoView, null, 5);
-                    nn.b0_2.x(this.coroutineScope, null, null, delayedCallContinuation3, 3);
-                }
-                return Unit.INSTANCE;
+                shouldLaunch = ((u3.d0_2) focusState).a();
+                continuationNumber = 5;
+                break;
             case 3:
                 // The null-check message names the argument "it" here rather than "focusState".
                 Intrinsics.checkNotNullParameter(focusState, "it");
-                if (((u3.d0_2) focusState).b()) {
-                    DelayedCallContinuation delayedCallContinuation4 = new DelayedCallContinuation(this.bringIntoView, null, 6);
-                    nn.b0_2.x(this.coroutineScope, null, null, delayedCallContinuation4, 3);
-                }
-                return Unit.INSTANCE;
+                shouldLaunch = ((u3.d0_2) focusState).b();
+                continuationNumber = 6;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
-                if (((u3.d0_2) focusState).a()) {
-                    DelayedCallContinuation delayedCallContinuation5 = new DelayedCallContinuation(this.bringIntoView, null, 7);
-                    nn.b0_2.x(this.coroutineScope, null, null, delayedCallContinuation5, 3);
-                }
-                return Unit.INSTANCE;
+                shouldLaunch = ((u3.d0_2) focusState).a();
+                continuationNumber = 7;
+                break;
         }
+        if (shouldLaunch) {
+            DelayedCallContinuation delayedCallContinuation = new DelayedCallContinuation(this.bringIntoView, null, continuationNumber);
+            nn.b0_2.x(this.coroutineScope, null, null, delayedCallContinuation, 3);
+        }
+        return Unit.INSTANCE;
     }
 }
